When the tool service cannot be reached, the batch barcode lookup (queryBarcodes) falls back to the generic Hystric_001 error. Its log line is fixed text and names no barcode. The single-barcode lookup, queryBarcode, already reports the barcode-lookup code FRAME_00050 with the barcode it could not query, and logs that message. So the same kind of failure reports a different code and loses the identifying input, depending only on whether one barcode or several were requested.

The batch lookup should fail the same way the single lookup does: same code, with every requested barcode in both the returned error and the log.

This fallback class gives each tool-service operation a canned failure result. Most methods log a fixed Chinese message, set Hystric_001 on a fresh BizOutput and return it. Two methods differ. queryBarcode sets FRAME_00050 and passes the barcode as the error argument. saveBarcode sets FRAME_00051 and passes the fastjson text of its DTO. Both then log biz.getErrorMessage(), so the log line and the returned error carry the same text. The header comment describes this split: those two use their own codes and pass their input into the error, and everything else uses Hystric_001.

queryBarcodes takes a JSONArray named barcodes. Its log message, "查询批量条码信息时服务不通！!", says it queries information for a batch of barcodes. It is the list form of queryBarcode: the same lookup, run for several barcodes in one remote call. Yet its fallback sets Hystric_001 with no argument and logs that fixed sentence. The requested barcodes appear in neither the error nor the log.

That is a real inconsistency, and it matters in practice. Code that asks for several barcodes at once and gets a failure has nothing in the result to show which barcodes were affected. Anyone reading the log sees only that some batch lookup failed. For a single lookup, the same failure reaches the caller as the barcode-lookup code with the barcode in the message. The only thing that decides which of the two a caller gets is how many barcodes it asked for. I consider that a bug in the batch fallback, not a design choice: the file already has a dedicated code for "barcode lookup failed" and uses it for exactly this operation in its single form.

The fix follows the pattern queryBarcode already uses. queryBarcodes will set FRAME_00050 and give the barcodes as the argument, then log biz.getErrorMessage() in place of the fixed sentence. A JSONArray is not a String, and the argument passed to FRAME_00050 in queryBarcode is a plain string. So I serialise the array with JSON.toJSONString, the same way saveBarcode serialises its DTO. JSON is already imported and used that way in this file, so no new import or library call is involved.

I considered keeping Hystric_001 and passing the barcodes as its argument. That would keep the code unchanged, but nothing here shows that the Hystric_001 message takes an argument. Every existing use sets it with the code alone. The barcodes could be dropped from the message without any sign, and the fix would then do nothing. FRAME_00050 is already set with a string argument that is meant to show up in the error message, so reusing it is the choice that demonstrably carries the input.

I also considered keeping the old fixed sentence and appending the barcodes to it in the log call. That would fix the log but not the returned result, and the caller-facing half is the more important one. It would also leave the batch method logging differently from queryBarcode for no reason. Logging getErrorMessage() keeps the log and the returned error identical, which is the point the existing comment in queryBarcode makes.

Two examples show the difference. Suppose barcodes holds the strings A001 and A002. Today the fallback returns a BizOutput with error code Hystric_001 and no argument, and the log shows 查询批量条码信息时服务不通！!. After the change it returns error code FRAME_00050 with the argument ["A001","A002"], which is what fastjson produces for that array. The log shows whatever getErrorMessage() renders for that code and argument, which should probably name both barcodes, just as the single lookup names its one barcode.

Now suppose the array is empty. Today the result is identical to the case above. After the change the argument is [] and the code is FRAME_00050. The message then honestly reflects that nothing specific was requested.

Null needs a separate look. If barcodes is null, JSON.toJSONString returns the text null and does not throw. The fallback therefore still returns its error result, the class contract that a failed remote call reaches the caller as an error result rather than an exception still holds, and the message reads null in place of a barcode list. queryBarcode has the same property when given a null barcode, since the value passes straight into setErrorCode. I am not adding a guard for it.

This change is visible to callers, and I want to be explicit about that. The error code returned by the batch fallback changes from Hystric_001 to FRAME_00050, and the logged text changes from the fixed sentence to the rendered error message. Callers probably test only whether the BizOutput carries an error, not which code. Any caller that branches on Hystric_001 specifically for this method still has to be checked. Such a caller already has to handle FRAME_00050 for the single lookup, so treating both the same way should be natural. The Feign client annotation still names this class as its fallback, and the method signature, including the @RequestParam annotation on the parameter, stays exactly as it is, so the client wiring does not change.

The other Hystric_001 methods stay as they are. Several of them also receive a barcode, but they are history, deletion or sequence operations. No existing code in this file describes their failure, and inventing a new code would need a message entry elsewhere. They are not the batch form of a lookup that already has its own code, so the argument for them is weaker and belongs in its own change if anyone wants it.

The header comment currently says that queryBarcode and saveBarcode use their own codes and that every other method uses Hystric_001. After the change, the second half of that is false for queryBarcodes. I am rewording it to say that queryBarcode and queryBarcodes both use FRAME_00050, that saveBarcode uses FRAME_00051, that these methods pass their input into the error, and that the batch lookup passes the fastjson text of its barcode list. I am also putting a short comment in the method explaining why it shares the single lookup's code, so nobody later reverts it to Hystric_001 for uniformity.

A test can call queryBarcodes directly on a new instance with a JSONArray of two barcodes. It should assert that the returned BizOutput carries FRAME_00050 and that the error message contains both barcode strings. A second case with an empty array should still return FRAME_00050 without throwing, and a null argument should likewise return an error result and not an exception. A matching assertion on queryBarcode with one of the same barcodes would pin down that the single and batch lookups now report the same code.

@@ -2,8 +2,9 @@
  * Supplies the fallback results for the tool-service client: no method contacts the remote
  * service. Each method builds a fresh BizOutput that carries only an error code and returns it, so
  * a failed remote call reaches the caller as an error result rather than an exception.
- * queryBarcode and saveBarcode use their own codes, FRAME_00050 and FRAME_00051, and pass their
- * input into the error. Every other method uses Hystric_001. The class keeps no state apart from
+ * queryBarcode and its batch form queryBarcodes use their own code, FRAME_00050, and saveBarcode
+ * uses FRAME_00051; these pass their input into the error, the batch lookup as the fastjson text
+ * of its barcode list. Every other method uses Hystric_001. The class keeps no state apart from
  * the static logger, so one instance can serve concurrent calls.
  */
 package com.nornenix.wfw.frame.client;
@@ -101,9 +102,12 @@
     }
     @Override
     public BizOutput queryBarcodes(@RequestParam(value = "barcodes") JSONArray barcodes) {
-        logger.error("查询批量条码信息时服务不通！!");
         BizOutput biz = new BizOutput();
-        biz.setErrorCode("Hystric_001");
+        // The batch lookup is the list form of queryBarcode, so a failure reports the same code.
+        // The barcodes are serialised with fastjson into the error, and the logged text comes from
+        // getErrorMessage(), so both name every barcode of the batch that could not be queried.
+        biz.setErrorCode("FRAME_00050",JSON.toJSONString(barcodes));//批量查询条码流水
+        logger.error(biz.getErrorMessage());
         return biz;
     }
 
